The contact flow test only follows the case where everything goes right. Nothing covers a user who saves the new-contact form before entering a phone number: the form should stay open, keep the typed name, and save exactly one correct contact once the number is filled in. The end of the existing flow is also too lenient. It accepts an empty blocked list on the server without ever establishing that the block got there, so a block that was never sent would pass as a successful unblock. Both gaps should be covered, with every present check kept.

The present test registers Sara, logs Mina in, opens the contacts screen from the drawer and reaches the new-contact screen through menu item 1. Its comment says that field 0 takes the first name and field 2 the phone number, with field 1 left empty. That is the complete form. The obvious wrong input, a form saved with no number, never occurs, so a regression that closes the screen or stores a half-made contact would go unnoticed here.

The second weakness sits at the other end of the flow. After clickPositive the test waits for the Unblock row, and its last step polls getBlockedUsers until the list is empty. An account that has just been set up presumably starts with nobody blocked, so the final condition is already true before Mina blocks anyone. The row is a local view, and it can appear whether or not the server has heard of the block.

Take a client that draws the Unblock row but never sends the block. The list has 0 entries throughout, the row is found and tapped, and the last poll sees an empty list at once: the present lines pass. With a wait for size() == 1 straight after the confirmation, the same client has 0 entries where 1 is required, and the test stops there. For a working client the list goes from 0 to 1 and back to 0, and both polls are satisfied.

I put that wait before the one for the row. It has to come before the tap, since afterwards the entry may already be gone. The request is the same call with the same arguments and cast as the final poll, so it leans on nothing new except that a one-entry answer arrives as the same message type. That is probably so, given that the message carries a list. I considered a small helper for the blocked list, but writing the expression a second time inside a waitFor lambda keeps it in a setting where it is already used.

For the form I want a separate test and not extra steps in the long one. The existing flow should remain readable as a straight line from creation to unblocking, and a failure in form validation should point at its own name. The two share the route to the form, so I move login, launch, drawer and menu click into openNewContact, together with both of its screen checks. The long test then calls it with the same account argument as before, and its sequence does not change.

The new test saves twice before the form is complete. The first save has nothing filled in, the second has only "Sara" in field 0. Each time the top fragment must be the very same object, which is why I use assertSame and not an instanceof check: a form that closed and was replaced by a fresh one would satisfy instanceof and still lose the user's input. The name is read back after the second attempt for the same reason.

Checking the screen right after a click has a limit. If a faulty save sent a request in the background, the form could still be on top at that moment. So the test goes on: it fills in 989121110071, saves through the same form and waits for the contacts screen with exactly one row. If a refused save had secretly made its own contact, the list would probably settle at two rows, or the screen would have closed under the test, and neither fits that sequence.

One row alone does not show whose row it is. The test therefore taps it and compares peer_id with the ID that register returned. That separates a real contact for Sara from a leftover entry that merely carries the typed name. It also shows that an earlier refusal does not leave the save action stuck, which is the failure a user would feel most.

I deliberately do not pin what happens when the number is present and the first name is missing, or when the number belongs to nobody. Nothing in these lines says what the application promises there, and a test should not invent that promise. The refusal of a missing number is itself an expectation I still have to check against the screen by running the test, but it is the minimum a form for adding someone by number has to honour. How the refusal is shown is left open.

The new test uses its own phone number and its own account argument, because the test server may keep state between methods and a contact left over from one would spoil the one-row condition in the other. The only new import is assertSame; everything else it calls is already used in the same way. The opening comment describes a single test that taps Unblock directly after the confirmation, so it has to mention the wait for the server and the second test.

@@ -2,8 +2,9 @@
  * Follows a contact from creation to chat and then to unblocking. Sara's account is registered
  * with a phone number, and Mina adds her from the contacts screen by name and number. Mina opens
  * the chat from the one-row list, then Sara's profile from the chat header. She blocks Sara
- * through menu item 2 and a confirmation, then taps the Unblock row. The test ends by polling the
- * server until the blocked list is empty.
+ * through menu item 2 and a confirmation and, once the server lists her as blocked, taps the
+ * Unblock row. That test ends by polling the server until the blocked list is empty. A second test
+ * saves the form without a phone number first and completes it afterwards.
  */
 package com.dordador.river.ui.framgnets;
 
@@ -22,6 +23,7 @@
 import static com.dordador.river.ui.framgnets.ScreensTestSupport.register;
 import static com.dordador.river.ui.framgnets.ScreensTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,13 +61,7 @@
     public void newContactThenChat() {
         String phone = "989121110010";
         CoreTypes.User sara = register(phone, "Sara", "Ahmadi");
-        login("screens-contacts", "Mina", "Amini");
-        LaunchActivity activity = launch();
-        openFromDrawer(activity, R.id.menu_contacts);
-        assertTrue(top(activity) instanceof ContactsActivity);
-
-        clickMenu(top(activity), 1);
-        assertTrue(top(activity) instanceof NewContactActivity);
+        LaunchActivity activity = openNewContact("screens-contacts");
         // On the new-contact screen, field 0 takes the first name and field 2 the phone number;
         // field 1 is left empty.
         List<EditText> fields = views(top(activity).getFragmentView(), EditText.class);
@@ -86,6 +82,8 @@
         clickMenu(top(activity), 2);
         // Confirming the block is what makes the Unblock row appear.
         clickPositive();
+        // The server has to know of the block first, or the empty list at the end proves nothing.
+        waitFor(() -> ((Contacts.BlockedContactsMany) call(d -> AuthApi.getBlockedUsers(0, 10, d, 0))).getContactsList().size() == 1);
         // The row under the last one that fits inside the padding shows at the bottom edge.
         waitFor(() -> unblock(top(activity)) != null);
         View row = (View) unblock(top(activity)).getParent();
@@ -95,6 +93,49 @@
         // Unblocking is confirmed by polling the server's blocked users until the list comes back
         // empty.
         waitFor(() -> ((Contacts.BlockedContactsMany) call(d -> AuthApi.getBlockedUsers(0, 10, d, 0))).getContactsList().isEmpty());
+    }
+
+    /**
+     * Saving without a phone number keeps the form open with what was typed; once the number is
+     * filled in, the same form saves exactly one contact, the right one.
+     */
+    @Test
+    public void newContactWithoutPhone() {
+        String phone = "989121110071";
+        CoreTypes.User sara = register(phone, "Sara", "Ahmadi");
+        LaunchActivity activity = openNewContact("screens-contacts-no-phone");
+        BaseFragment form = top(activity);
+        List<EditText> fields = views(form.getFragmentView(), EditText.class);
+
+        // Nothing is filled in yet.
+        clickMenu(form, 1);
+        assertSame(form, top(activity));
+
+        // The first name alone is not enough either, and it is not lost.
+        fields.get(0).setText("Sara");
+        clickMenu(form, 1);
+        assertSame(form, top(activity));
+        assertEquals("Sara", fields.get(0).getText().toString());
+
+        // The number completes the form; the refused saves must not have added rows of their own.
+        fields.get(2).setText(phone);
+        clickMenu(form, 1);
+        waitFor(() -> top(activity) instanceof ContactsActivity && list(top(activity)).getAdapter().getItemCount() == 1);
+        tapRow(list(top(activity)), 0);
+        assertTrue(top(activity) instanceof ChatFragment);
+        assertEquals(sara.getID(), top(activity).getArguments().getLong("peer_id"));
+    }
+
+    /** Logs Mina in under the given account and goes through the drawer to the new-contact screen. */
+    private static LaunchActivity openNewContact(String account) {
+        login(account, "Mina", "Amini");
+        LaunchActivity activity = launch();
+        openFromDrawer(activity, R.id.menu_contacts);
+        assertTrue(top(activity) instanceof ContactsActivity);
+
+        clickMenu(top(activity), 1);
+        assertTrue(top(activity) instanceof NewContactActivity);
+        return activity;
     }
 
     /**
